The course sign-up list loses track of what it is showing once requests overlap or fail. An answer to an earlier request can overwrite or be appended to the results of a newer search, text typed but not searched leaks into the next page, and a page the server refuses is skipped on the next load-more.

The list should only ever hold consecutive pages of one search. Answers overtaken by a newer search or refresh should have no effect. Load-more should continue the list on screen, wait while another answer is pending, and ask again for any page that failed. A failed search should leave the current list usable.

The trouble starts with what `pager` means. It is the page most recently requested, and it moves before anything comes back: refresh and search set it to 1, load-more increments it. The callbacks then read that same field to decide what kind of answer they hold. With one request at a time that works. As soon as a second request starts before the first is answered, the field describes the newer request and the older answer is handled under the wrong label.

Take a load-more for page 3 that is still in flight when the user searches for something else. The search sets `pager` to 1. If the page 3 answer now arrives with 30 rows, the callback sees 1, clears `datas`, fills it with page 3 of the old search and closes the header. If the new page 1 answer comes later, it repairs the list. If it came first, page 3 of the old search is what stays under the new search text.

The reverse overlap is just as bad. A search is pending and the user pulls the footer, so `pager` goes from 1 to 2. The page 1 answer then takes the load-more branch and is appended to the rows of the previous search instead of replacing them. Page 2 follows behind it, and the list mixes two searches until the next refresh.

There is also a fault that needs no overlap. `onLoadMore` copies the search box into `keywords` before requesting. Suppose pages 1 and 2 were loaded for "math" and the user has typed "art" without searching. Today load-more sends name "art" with page 3 and appends the result to the "math" rows. The footer should continue the list that is on screen, so it has to send "math" with page 3 whatever the box contains.

Finally, failures are treated unevenly. `onError` and `onFailure` step `pager` back, but the branch for an answer the server flags as failed deliberately leaves it. With page 2 loaded and page 3 refused, `pager` stays at 3, so the next load-more asks for 4 and the rows of page 3 never appear. The same happens when there is no user: the increment comes first and then nothing is requested.

The smallest repair would be to compare the page parameter instead of the field and to add the missing decrement. That is not enough. Two searches in a row both carry page 1, so the number alone cannot tell the stale one from the current one, and a decrement from an old failure could still hit a counter that a new search has just reset. I need the identity of a request as well as its page.

So I give every request a small object, `PageRequest`, holding the page and the search text it was sent with, and keep the current one in `running`. An answer first has to `claim()` its request. If `running` is some other object, the answer is dropped before it touches the rows, the refresh layout, the messages or the loading indicator. The last point matters because an old answer should not hide the indicator that a newer keyboard search has just shown.

Cancelling the older call is the other obvious route, but I would be relying on how the request helper exposes calls and on what it reports for a cancelled one, probably another `onFailure`. Ignoring an answer that has been overtaken works whatever the transport does, and it costs at most one response nobody uses.

With that in place, `pager` and `keywords` can describe the list rather than the intention. They become the last page answered successfully and the text it was loaded with, and only `showRows` sets them. `pager` therefore starts at 0. Load-more asks for `pager+1`, so a refused page 3 leaves `pager` at 2 and the next attempt asks for 3 again, with no stepping back anywhere. If nothing has loaded yet, the same expression gives page 1, where today it would go on to page 2.

`getList` keeps its signature and picks the text itself: page 1 takes what the search box holds, any later page takes `keywords`. Refresh, the keyboard action and the search button can then all call `getList(1)`. The first load also goes through the box, which is presumably still blank then, and it no longer depends on whatever the counter happens to hold. The host activity creates one fragment for keytype "1" and one for "2" with the same id, and since all this state is per instance the two cannot disturb each other.

A load-more must not overtake a pending search, because the search answer would then be dropped and the footer would continue the old list. So `onLoadMore` returns while `running` is set and leaves the footer open. That puts an obligation on the page 1 path: it has to close the footer as well as the header, on success and on failure. The same rule covers the footer of a load-more that a search has overtaken.

A failed search deserves its own check. Page 1 of "art" fails while "math" is on screen with `pager` at 2. Today the fields already say "art" and 1, so the next load-more appends page 2 of "art" to the "math" rows. Under the new rule the fields still say "math" and 2, and the footer fetches page 3 of "math". The search box keeps "art", so searching or pulling to refresh tries it again.

What an accepted answer does to the layout stays as it is. Thirty rows keep paging open, while twelve rows, none or a null list end it. A server refusal still closes the header or footer as finished and shows the same messages, and connection errors still close it as failed. The row type in `showRows` is a `Collection`, since it only needs a size and `addAll`, and that takes one more import.

Tests should hold answers back and release them out of order. Page 3 released after a newer page 1 must change neither the rows nor the indicator. A load-more during a pending search must send nothing and find the footer closed afterwards. A refused page 3 must be requested as 3 again, and text typed without searching must not reach the name parameter of a later page. A failed search followed by load-more should continue the earlier text from its own page.

@@ -3,8 +3,9 @@
  * to the calling activity as a result. init reads keytype and id from the arguments, wires
  * refresh, load-more, the adapter and search, then loads page 1. getList uses BAOMING_KECHENG when
  * keytype is "1" and BAOMING_ZUHE for any other value, posting the token, id, keyword and a page
- * of 30. The callbacks fill or extend the shared datas list and read the pager field as it stands
- * when each response arrives; onError and onFailure step the field back after a failed load-more.
+ * of 30. Each request is a PageRequest that remembers its page and search text. Only the answer to
+ * the running request is used; answers overtaken by a newer search or refresh are dropped. pager
+ * and keywords describe the rows in datas and move only when a page has loaded.
  */
 package com.obrevik.base.fragment;
 
@@ -44,6 +45,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import okhttp3.Call;
 
@@ -63,11 +65,20 @@
     ArrayList<Baoming.Infor2> datas =new ArrayList<>();
     BaomingKechengAdapter adapter;
     /**
-     * Page most recently requested, counted from 1: refresh and search set it to 1, load-more
-     * increments it, and onError and onFailure decrement it.
-     */
-    int pager=1;
+     * Last page answered successfully, counted from 1, or 0 while nothing has loaded. A failed
+     * request leaves it alone, so load-more always asks for pager+1.
+     */
+    int pager=0;
+    /**
+     * Search text the rows in datas were loaded with; the search box may already hold another.
+     * Set together with pager.
+     */
     String keywords="";
+    /**
+     * Request whose answer is awaited, or null. A newer request simply takes its place, and the
+     * answer to the older one is then ignored.
+     */
+    PageRequest running;
     User user;
     /**
      * Both come from the arguments bundle. id is sent with every request, while keytype selects
@@ -110,19 +121,19 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                keywords=etSearch.getText().toString();
-                pager=1;
-                getList(pager);
+                getList(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                keywords=etSearch.getText().toString();
-               // After page 2 has loaded, pager becomes 3 and page 3 is requested; onError or
-               // onFailure set it back to 2.
-               pager++;
-               getList(pager);
+                // The awaited answer may replace the whole list, so no further page is requested
+                // before it is in. That answer closes the footer too.
+                if(running!=null){
+                    return;
+                }
+                // After page 2 has loaded, page 3 is requested, and page 3 again if that fails.
+                getList(pager+1);
             }
         });
 
@@ -143,17 +154,15 @@
 
             }
         });
-        getList(pager);
+        getList(1);
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
-                // Only the search action reloads with showLoading; every exit of getList closes
-                // the indicator with hideLoading.
+                // Only the search action reloads with showLoading; the indicator closes with the
+                // answer to the running request, or at once when there is no user.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    keywords=tv.getText().toString();
-                    pager=1;
                     showLoading();
-                    getList(pager);
+                    getList(1);
                 }
                 return false;
             }
@@ -165,6 +174,77 @@
 
     }
 
+    /**
+     * One list request with the page and search text it was sent with. Its answer is handled
+     * against these values, and only while it is still the running request.
+     */
+    private class PageRequest {
+        final int page;
+        final String name;
+
+        PageRequest(int page,String name) {
+            this.page=page;
+            this.name=name;
+        }
+
+        /**
+         * Must be called first for every answer. False means that a newer request has taken over
+         * and the answer must change nothing, the loading indicator included.
+         */
+        boolean claim(){
+            if(running!=this){
+                return false;
+            }
+            running=null;
+            hideLoading();
+            return true;
+        }
+
+        /**
+         * Puts the rows of a successful answer into datas and records what the list now holds.
+         * Thirty rows leave paging open; fewer, such as 12, or none at all end it.
+         */
+        void showRows(Collection<? extends Baoming.Infor2> rows){
+            boolean more=rows!=null&&rows.size()>=30;
+            if(page==1){
+                datas.clear();
+            }
+            if(rows!=null){
+                datas.addAll(rows);
+            }
+            pager=page;
+            keywords=name;
+            if(page==1){
+                // The footer may still be open from a load-more that was overtaken or held back.
+                refreshLayout.finishLoadMore();
+                if(more){
+                    refreshLayout.finishRefresh();
+                }else{
+                    refreshLayout.finishRefreshWithNoMoreData();
+                }
+            }else if(more){
+                refreshLayout.finishLoadMore();
+            }else{
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        }
+
+        /**
+         * Ends a request that brought no rows. datas, pager and keywords stay as they are, so the
+         * next load-more continues the list on screen.
+         */
+        void close(boolean success){
+            refreshLayout.finishLoadMore(success);
+            if(page==1){
+                refreshLayout.finishRefresh(success);
+            }
+        }
+    }
+
+    /**
+     * Requests one page and makes it the running request. Page 1 starts a new list with the text
+     * in the search box; any later page continues the loaded list with its own keywords.
+     */
     void getList(int pager){
         // The user is read fresh on each call. With no user, the loading indicator, header and
         // footer close and nothing is requested.
@@ -183,13 +263,16 @@
         }else{
             url=BaseConfig.BAOMING_ZUHE;
         }
-        // keywords are sent as the name parameter. The limit of 30 must match the 30 compared in
-        // onSuccess.
+        final PageRequest request=new PageRequest(pager,
+                pager==1?etSearch.getText().toString():keywords);
+        running=request;
+        // The search text is sent as the name parameter. The limit of 30 must match the 30
+        // compared in showRows.
         OKHttpUtils.<BaseModel<ListMode<ArrayList<Baoming.Infor2>>>>newBuilder().url(url)
                 .post()
                 .addParam("token", token)
                 .addParam("id",id)
-                .addParam("name", keywords)
+                .addParam("name", request.name)
                 .addParam("limit", "30")
                 .addParam("page", pager+"")
                 .logParams()
@@ -197,42 +280,11 @@
                 .enqueue(new OKHttpCallBack<BaseModel<ListMode<ArrayList<Baoming.Infor2>>>>() {
                     @Override
                     public void onSuccess(BaseModel<ListMode<ArrayList<Baoming.Infor2>>> model) {
-                        hideLoading();
+                        if(!request.claim()){
+                            return;
+                        }
                         if (model.isSuccess()) {
-                            // Reads the field rather than the parameter, so the branch follows the
-                            // page most recently requested when this response arrives, not
-                            // necessarily the page this request sent.
-                            if(BaomingKechengFragment.this.pager==1){
-                                datas.clear();
-                                if(model.getData().getListItems()!=null&&model.getData().getListItems().size()>0)
-                                {
-                                    datas.addAll(model.getData().getListItems());
-                                    // Thirty items leave paging open; fewer, such as 12, or none
-                                    // at all finish with no more data.
-                                    if(model.getData().getListItems().size()<30){
-                                        refreshLayout.finishRefreshWithNoMoreData();
-                                    }else{
-                                        refreshLayout.finishRefresh();
-                                    }
-                                }else{
-                                    refreshLayout.finishRefreshWithNoMoreData();
-                                }
-
-                            }else{
-                                if(model.getData().getListItems()!=null&&model.getData().getListItems().size()>0)
-                                {
-                                    datas.addAll(model.getData().getListItems());
-                                    if(model.getData().getListItems().size()<30){
-                                        refreshLayout.finishLoadMoreWithNoMoreData();
-                                    }else{
-                                        refreshLayout.finishLoadMore();
-                                    }
-                                }else{
-                                    refreshLayout.finishLoadMoreWithNoMoreData();
-                                }
-
-                            }
-
+                            request.showRows(model.getData().getListItems());
                         } else {
                             // A message containing the login-token phrase becomes a fixed prompt
                             // to log in; any other message is shown unchanged.
@@ -242,45 +294,32 @@
                             }else{
                                 showToast(model.getMsg());
                             }
-                            // A server-flagged failure closes the header or footer as finished and
-                            // leaves pager as it is.
-                            if(BaomingKechengFragment.this.pager==1){
-                                refreshLayout.finishRefresh(true);
-                            }else{
-                                refreshLayout.finishLoadMore(true);
-                            }
+                            // A server-flagged failure closes the header or footer as finished;
+                            // the page does not count as loaded and is requested again.
+                            request.close(true);
                         }
                         adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(int code) {
-                        hideLoading();
-                        if(BaomingKechengFragment.this.pager==1){
-                            refreshLayout.finishRefresh(false);
-                        }else{
-                            // Steps the page back so that the next load-more asks for the same
-                            // page again: a failed page 3 makes pager 2, and the next load-more
-                            // requests 3.
-                            BaomingKechengFragment.this.pager--;
-                            refreshLayout.finishLoadMore(false);
+                        if(!request.claim()){
+                            return;
                         }
+                        request.close(false);
                         showToast("onError:" + code);
                         log_e("onError:" + code);
                     }
 
                     // Connection failure: shows a fixed network message through showError, then
-                    // closes the header or footer and steps back as onError does.
+                    // closes the header or footer as failed, as onError does.
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        hideLoading();
+                        if(!request.claim()){
+                            return;
+                        }
                         showError("网络连接失败");
-                        if(BaomingKechengFragment.this.pager==1){
-                            refreshLayout.finishRefresh(false);
-                        }else{
-                            BaomingKechengFragment.this.pager--;
-                            refreshLayout.finishLoadMore(false);
-                        }
+                        request.close(false);
                         log_e("onFailure:" + e.toString());
                     }
                 });
@@ -288,9 +327,7 @@
 
     @OnClick(R.id.tv_search)
     public void onClick() {
-        // Same reset as the keyboard search action, but without showLoading.
-        keywords=etSearch.getText().toString();
-        pager=1;
-        getList(pager);
+        // Same request as the keyboard search action, but without showLoading.
+        getList(1);
     }
 }
